The transaction screen always opens on its first tab, the A-share page, and the only way to reach the US stock page is for the user to tap its button. The host holds the screen object but cannot ask it for a particular tab. We want the host to be able to choose the tab, both right after creating the screen and while it is on display, with page and tab highlight always agreeing. A tab that does not exist should be rejected at once. Without a request, the screen must open exactly as it does today.

The screen keeps its selected tab in currentIndex, which starts at 0. When initView builds the pager it sets the adapter, the offscreen limit and the page-change listener, and then highlights whichever button currentIndex names. None of the lines around that setup tells the pager which page to show, so it starts on its own default, the first page. For a fresh instance the two agree only because both happen to be zero.

From outside, the host has little to work with. The code that creates the screen calls newInstance with its handler and keeps the result, and the main activity later calls refreshTabState on it. Neither call says anything about which tab should be visible. A host that wants to lead someone straight to US stocks can only open the screen and leave the tap to them.

Writing currentIndex directly is no answer, even from a class in the same package that could do it. Suppose it is 1 before the view is built. Under the present lines the highlight goes to the second button, because the styling after the listener reads tabButtons[currentIndex], while the pager is never moved and starts on page 0. The user would see the US tab lit above the A-share list. So the pager has to be brought to currentIndex as part of building the view, whatever form the request takes.

I want one public method, selectTab, that works at both moments. Before the view exists, viewPager is null, so the method stores the index in currentIndex and initView picks it up. Once the pager exists, the method calls setCurrentItem with smooth scrolling off, which matches how the class comment describes tab clicks. The listener then moves the highlight, as it does for a tap, so selectTab must not write currentIndex in that branch: the listener still needs the old value to know which button to reset.

The other obvious route is a second newInstance that takes a tab. It would cover only the moment of creation, and a screen already on display would still need a separate method. Since newInstance returns the object before any view is built, calling selectTab on the result gives the same effect with a single entry point. It also leaves the existing newInstance(Handler) call as it is. Two named constants, TAB_A_STOCK for 0 and TAB_US_STOCK for 1, save the host from passing bare numbers.

In initView I move the pager before the listener is attached. The opening highlight is already applied a few lines further down from currentIndex, so a page-change callback at that point is not needed, and it would arrive with the new position equal to currentIndex, a case the listener is not meant for. The unselected first button is the remaining concern. I cannot rely on the layout drawing it plain, because today it is always the highlighted one at the start. So when another tab is opened I give it the plain background and text colour explicitly, which are probably the same ones the listener uses for a deselected tab.

All of that sits under a check that currentIndex is not TAB_A_STOCK. With the default value 0 the block is skipped and the setup runs the same calls in the same order as now, so the current host sees no difference. With selectTab(TAB_US_STOCK) called right after newInstance, currentIndex is 1, the pager is set to page 1, button 0 gets the plain look and button 1 gets the skin highlight. If the view is later rebuilt on the same instance while currentIndex is 1, the same block lines the pager up with the highlight. A pager that restores its own saved page probably does so after initView, in which case the user's last page wins, and that seems right to me.

An index outside the two tabs needs a definite answer. Stored silently before the view exists, a value such as 5 would surface only later, as an array index failure while the view is being built, far from the caller at fault. I prefer to throw an IllegalArgumentException straight away, so selectTab(5) fails with "Unknown transaction tab: 5" and changes neither currentIndex nor the pager.

I keep refreshing out of selectTab. The class comment says the listener only moves the highlight and that refreshTabState does the refresh, so a host that wants fresh data can call that afterwards as it does now. The comments on the class, on currentIndex and on initView also need adjusting, since the index may now be chosen before the view is built and initView now positions the pager as well.

A test should pin down four things. An untouched instance opens on page 0 with the first button lit. One that receives selectTab(1) before its view is built opens on page 1, with only the second button lit. Calling selectTab on a displayed screen moves both page and highlight, in either direction. Both -1 and 2 throw and leave the selection alone. It is also worth checking that tapping back to the first tab after opening on the second restores the usual look, since that is the first time the listener runs from a starting index other than 0.

@@ -4,7 +4,8 @@
  * both pages, so the handler from the latest newInstance call is the one used. Tab clicks set the
  * pager item without animation, the page-change listener only moves the tab highlight, and
  * currentIndex tracks the selected tab for refreshTabState, which refreshes the list only while
- * tab 0 is shown.
+ * tab 0 is shown. The host can choose the tab with selectTab, either before the view is built, in
+ * which case the view opens on it, or later, in which case the pager switches at once.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -27,6 +28,15 @@
 import android.support.v4.view.ViewPager;
 
 public class TransactionView extends BaseFragment {
+	/**
+	 * Tab of the TransactionByAStockView page, the one shown unless another is selected.
+	 */
+	public static final int TAB_A_STOCK = 0;
+	/**
+	 * Tab of the TransactionByUSStockView page.
+	 */
+	public static final int TAB_US_STOCK = 1;
+
 	/**
 	 * Static: shared by every instance and replaced by each newInstance call.
 	 */
@@ -39,7 +49,8 @@
 	MyViewPager2 viewPager;
 	TextView[] tabButtons;
 	/**
-	 * Index of the highlighted tab, 0 on creation; read during and written after each page change.
+	 * Index of the highlighted tab, 0 on creation; selectTab may set it before the view is built.
+	 * Read during and written after each page change.
 	 */
 	int currentIndex = 0;
 
@@ -49,7 +60,7 @@
 	
 	/**
 	 * Finds the tab buttons by name (middle_btn00, middle_btn01), builds both pages in tab order,
-	 * wires the pager and highlights tab currentIndex.
+	 * wires the pager, opens it on tab currentIndex and highlights that tab.
 	 */
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +86,13 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
 		// With two pages, a limit of 2 keeps both page fragments retained.
 		viewPager.setOffscreenPageLimit(2);
+		if (currentIndex != TAB_A_STOCK) {
+			// Moved before the listener is set: the opening tab is highlighted below, so only the
+			// first tab has to be given the plain look here.
+			viewPager.setCurrentItem(currentIndex, false);
+			tabButtons[TAB_A_STOCK].setBackgroundResource(R.drawable.maintab_topbg);
+			tabButtons[TAB_A_STOCK].setTextColor(mContext.getResources().getColor(2131427733));
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		
 		tabButtons[currentIndex].setBackgroundResource(
@@ -93,6 +111,25 @@
 		tabButtons[currentIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
 		tabButtons[currentIndex].setTextColor(ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc"));
 	}
+
+    /**
+     * Shows tab tabIndex, either TAB_A_STOCK or TAB_US_STOCK. Before the view is built the choice
+     * is only kept in currentIndex and initView opens on it; afterwards the pager switches without
+     * smooth scrolling and the page-change listener moves the highlight. No list is refreshed here.
+     *
+     * @throws IllegalArgumentException if tabIndex is neither of the two tabs
+     */
+    public final void selectTab(int tabIndex) {
+        if (tabIndex != TAB_A_STOCK && tabIndex != TAB_US_STOCK) {
+            throw new IllegalArgumentException("Unknown transaction tab: " + tabIndex);
+        }
+        if (viewPager == null) {
+            currentIndex = tabIndex;
+        } else {
+            // currentIndex is left to the listener, which still needs the old index.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
 
     /**
      * Re-applies the skin to the current tab; only tab 0 has a content refresh, through
